The message-ack request can only get its ids at construction time. A request built from a session and opponent always sends an empty message_ids array, and there is no way to give it ids afterwards. One built from a caller's set can only be filled by changing that set from outside. There is also no way to ask a request which ids it will acknowledge, or whether it carries any at all. Code that collects ids step by step, or wants to skip sending an empty ack, has to track the ids separately.

MessageAckRequest holds a single instance field, message_ids, a HashSet of Integer. It gets that set from one of two constructors, and toJSONObject turns the whole request into JSON with Gson against the declared class. The session-based constructor takes a session id, an opponent id and an opponent user type, ignores all three, and creates an empty set. The other constructor drops the fresh set it builds and keeps the caller's set instead. There is no other member that touches message_ids, so nothing else can fill the set or read it.

The result is awkward in two ways. A request made with the session constructor can only ever send {"message_ids":[]}, because nothing can add to its private set. A request made from a caller's set can be filled only through that set, so the caller has to keep its own reference to it. With a null set the field stays null and Gson leaves it out of the body completely. On top of that, a caller holding only the request has no way to tell which ids it will acknowledge, or whether an API.fetch is worth doing at all.

I want the request itself to gather ids and report them. I will add a method that adds one id and a method that adds a collection of ids. I will also add a read-only view of the current ids and a quick check for whether there are any. None of this touches the serialized form. Gson serializes fields, not methods, and I add no fields, so the JSON keeps its shape and the server sees the same message_ids array it sees today.

Adding one id has to cope with the null case. If message_ids is null, which only happens when the caller passes null to the set constructor, the first add creates a new HashSet and puts the id into it. Otherwise the id goes into the set the request already holds. That set may be the caller's own, and that fits the existing promise that the request keeps the caller's set. The method returns what HashSet.add returns, so a repeated id gives false and changes nothing.

The collection version skips null elements. If it added them, Gson would write a null into the array, and the set constructor's callers probably never intend that. A null or empty collection returns false and leaves the field exactly as it was. In particular a null message_ids stays null, so the omitted-field behaviour does not change just because an empty batch passed through. For anything else it returns true if at least one new id went in. I write it as a loop over the single-id method so that the null-set handling lives in one place.

I also consider the case where a caller passes the request's own set back into the collection method. HashSet.add of an element that is already present does not modify the map's structure, so iterating the set while adding its own members raises no ConcurrentModificationException. Every call returns false and the set is unchanged. I find that acceptable and don't guard against it.

For reading, I return Collections.unmodifiableSet over the live field, or Collections.emptySet when the field is null. A copy would be the alternative, but an unmodifiable view matches how the class already shares its set rather than copying it. It also keeps a caller from quietly getting around the null-to-new-set logic by mutating the result. The emptiness check is just message_ids != null && !message_ids.isEmpty(). It gives the same answer as asking the view, without building the view.

I considered making the session constructor keep its three arguments, perhaps as transient fields. That would be a separate change about identifying the conversation, not about carrying ids. Putting them into the body would change what the AckById endpoint receives, which I must not do. So those parameters stay unused, and the constructor still starts with an empty set. Only its comment changes, to say that ids can now be added afterwards.

I also looked at copying the caller's set in the second constructor, so that later adds would not leak into the caller's collection. That would break the documented behaviour that ids added to the caller's set afterwards are still seen, and the chat database controller passes its msgIds set straight in. So the aliasing stays, and the new methods follow it. An id added through the request also shows up in the caller's set, and the comment on that constructor will say so.

The new methods skip the PatchProxy and AppMethodBeat wrapping. In this file that wrapping sits only on toJSONObject and populateUsingJSONObject, with the constructors carrying just AppMethodBeat. The small methods, getPostBlob and isStatusError, are plain. The new accessors are of the same small kind, so they stay plain too. They also need no new patch indices next to 2002 and 2003.

Several comments need updating. The file header describes the request as carrying ids, so I add a sentence saying the ack request can also gather ids after construction and report them. The session constructor's comment says serializing sends an empty array, and that is now true only until ids are added. The set constructor's comment says a null set leaves the field null, and that now holds only until an id is added through the request. In the toJSONObject comment I add that ids added through the request's own methods appear in the array like any others. The rest of that comment, the iteration order and the static patch field, stays true. The import block also needs Collection, Collections and Set next to HashSet.

Here are two examples. Build a request with the session constructor, then add 5 and 9. Today the adds are impossible and the body is {"message_ids":[]}. With the new methods the body is {"message_ids":[5,9]} or {"message_ids":[9,5]}, depending on HashSet order, and the check for ids returns true. Next, build one with a null set. Today toJSONObject gives {}, because Gson drops the null field. That stays so if nothing is added, or if only an empty or all-null collection is added. After adding 7 it gives {"message_ids":[7]}, and the read-only view reports a set of size one.

Existing callers are unaffected. PushManager builds BindPushRegIdRequest, which I don't touch. The chat database controller builds MessageAckRequest from a set and reads MessageAckResponse in its callback. Both constructors keep their signatures and their current results, and the response class does not change.

A test should check several things. The session constructor plus two adds serializes to an array holding both ids. Adding a duplicate returns false. A null-set request serializes to {} until its first add, and then includes the id. Adding a collection with a null element skips that element. Adding an id through the request shows up in the set the caller passed in. The returned view should throw UnsupportedOperationException on add. An empty or null collection should return false and leave a null field still omitted.

@@ -2,6 +2,7 @@
  * Request and response types for acknowledging messages by id and for sending a push registration
  * id together with a type. MessageAckRequest serializes its id set with Gson, and
  * MessageAckResponse reads the reply back through Gson, treating any nonzero status as failure.
+ * The ack request can also gather ids after it is built and report the ids it currently holds.
  * Patched methods let an installed Robust patch run in place of their body, and AppMethodBeat.o is
  * called on every return path to pair with AppMethodBeat.i.
  */
@@ -21,7 +22,10 @@
 import com.cyrotec.app.internet.api.YmtRequest;
 import com.cyrotec.app.internet.api.YmtResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,7 @@
 
         /**
          * Starts with an empty id set, so serializing this request sends an empty message_ids
-         * array.
+         * array unless ids are added to the request afterwards.
          */
         public MessageAckRequest(long sessionId, int opponent_id, int opponent_user_type) {
             AppMethodBeat.i(69992);
@@ -45,14 +49,62 @@
         }
 
         /**
-         * Keeps the caller's set itself, so ids added to it afterwards are still seen. A null set
-         * leaves message_ids null, which Gson's defaults omit from the body.
+         * Keeps the caller's set itself, so ids added to it afterwards, directly or through this
+         * request, are still seen. A null set leaves message_ids null, which Gson's defaults omit
+         * from the body, until an id is added through this request.
          */
         public MessageAckRequest(HashSet<Integer> message_ids) {
             AppMethodBeat.i(69993);
             this.message_ids = new HashSet<>();
             this.message_ids = message_ids;
             AppMethodBeat.o(69993);
+        }
+
+        /**
+         * Adds one id to the ids this request acknowledges. When the request holds no set yet, a
+         * new one is created first; otherwise the id goes into the set already held, which may be
+         * the caller's own. Returns false if the id was already present.
+         */
+        public boolean addMessageId(int messageId) {
+            if (message_ids == null) {
+                message_ids = new HashSet<>();
+            }
+            return message_ids.add(messageId);
+        }
+
+        /**
+         * Adds every non-null id of the given collection. A null or empty collection changes
+         * nothing and returns false; otherwise returns true if at least one new id was added.
+         */
+        public boolean addMessageIds(Collection<Integer> messageIds) {
+            if (messageIds == null || messageIds.isEmpty()) {
+                return false;
+            }
+            boolean changed = false;
+            for (Integer messageId : messageIds) {
+                if (messageId != null) {
+                    changed |= addMessageId(messageId);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns a read-only view of the ids this request will acknowledge, or an empty set when
+         * it holds none. The view follows later additions.
+         */
+        public Set<Integer> getMessageIds() {
+            if (message_ids == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(message_ids);
+        }
+
+        /**
+         * Tells whether serializing this request would send at least one id.
+         */
+        public boolean hasMessageIds() {
+            return message_ids != null && !message_ids.isEmpty();
         }
 
         @Override
@@ -63,7 +115,8 @@
         /**
          * Serializes against the declared class MessageAckRequest, so the body carries message_ids
          * as a JSON array of integers in the set's iteration order; for example, ids 5 and 9 give
-         * {"message_ids":[5,9]} or [9,5]. The static patch field is not serialized.
+         * {"message_ids":[5,9]} or [9,5]. Ids added through this request's own methods appear
+         * there like any others. The static patch field is not serialized.
          */
         @Override
         public JSONObject toJSONObject() throws JSONException {
